The notification's speaker button ignores the state of the call. A tap on the mic button is refused with a warning while the call is still being set up or is not active yet, but a speaker tap in the same moment goes straight through and switches the audio path. The speaker button should be refused under exactly the conditions that refuse the mic button, with a warning that names the speaker, so the two audio buttons behave alike. Mic taps, their warning texts, speaker taps during a usable call, showing the meeting and ending the call must stay as they are.

The receiver has two buttons that touch audio, and they disagree about when they may act. The mic branch begins with two checks on CallEventListener: if isCallActive is true it warns and returns, and if isCallPaused is false it warns and returns. Only then does it go on to flip the mic. The speaker branch has nothing of the kind. Its first statement after the comment reads the audio path from the audio service, and paths 0 and 1 then lead to turnOffSpeaker and turnOnSpeaker.

The cause is simply that the call-state condition lives inside the mic branch, so it protects that branch alone. The warning texts say what the condition is for: one reports that the call is "calling" and includes the call state, the other says "not active yet". Both describe a moment when in-call audio controls are not meant to work, and nothing in that reasoning is special to the microphone. A speaker tap in that moment changes the route of a call that the neighbouring button treats as not ready.

Take a tap while isCallActive returns true and the audio path is 1. On the mic button this gives the warning starting "doClickEvent mic return :: calling :: " and nothing else. On the speaker button today the path is read as 1 and turnOnSpeaker is called. With the shared check the speaker tap logs "doClickEvent speaker return :: calling :: " followed by the call state, and returns before the audio service is asked for anything.

The second refusal works the same way. With isCallActive false, isCallPaused false and path 0, a speaker tap currently goes through to turnOffSpeaker. Afterwards it logs "doClickEvent speaker return :: not active yet" and leaves the route alone. With isCallActive false and isCallPaused true, the check passes, the path is read exactly as now, and path 0 or 1 leads to the same call it leads to today.

I could copy the two conditions into the speaker branch, but a rule kept in only one of two places is precisely how this gap arose, and two copies could drift apart again. I prefer one private method, isAudioButtonUsable, that both branches ask. It takes the button's name, because that is the only thing that differs between the two refusals. Passing "mic" yields the same two warning texts that the mic branch writes now, so anyone searching the logs for them still finds them.

The method names on CallEventListener read oddly against the warnings: isCallPaused has to be true for the buttons to work, and the text for the false case is "not active yet". I do not want to reinterpret that here. The mic branch already relies on this exact pair of conditions in this exact order, so I carry both over unchanged, including that isCallActive is asked first and isCallPaused only when it is false. Whether those names deserve another look is a separate question about that class.

Moving the whole test up in front of all the actions would be shorter still, but wrong. Someone must be able to hang up while the call is still being set up, and the end branch rightly logs its event and calls disconnect2 without looking at the state. Opening the meeting screen is not an audio control either. So the check belongs to the mic and speaker branches only, and I want a comment at the end branch saying that its lack of a check is deliberate, otherwise the next reader may "complete" the pattern there.

The position of the check within the speaker branch matters too. It has to come before getAudioPath, so that a refused tap neither queries the audio service nor reaches the path handling. Audio path values other than 0 and 1 leave the speaker unchanged according to the comment there, and that remains so; the new refusal is about the call's state, not about unknown routes. The description at the top of the file also needs a sentence, since it presents the speaker action as depending on the audio path alone.

There is one visible consequence to accept: a user who taps the speaker button before the call is usable will find that nothing happens, where the route changes today. VChatService builds intents aimed at this receiver for the speaker and end buttons, and those still arrive and are handled with the same actions. Whether the notification already offers the speaker button during setup would have to be checked there; if it does, the tap now matches what the mic button does.

A test should send the speaker action under three states: isCallActive true, both methods false, and isCallActive false with isCallPaused true. The first two must leave turnOnSpeaker and turnOffSpeaker uncalled and the audio path unread; the third must still switch for path 0 and path 1. The same three states on the mic action pin down that its behaviour and warnings have not moved, and an end action with isCallActive true must still reach disconnect2.

@@ -2,6 +2,8 @@
  * Handles taps on call-notification buttons by matching the broadcast action against four fixed
  * strings. One action opens the meeting screen, one toggles the mic, one switches the speaker
  * according to the current audio path, and one ends the call. Any other action does nothing.
+ * The mic and speaker actions share one call-state check and are refused with a warning when it
+ * fails; opening the meeting screen and ending the call do not depend on that check.
  */
 package com.lansabex.mysinglesquare.main.call.receiver;
 
@@ -20,6 +22,28 @@
 import unnamed.TestLog;
 
 public class VchatNotificationButtonReceiver extends BroadcastReceiver {
+
+    // Tells whether the call is in a state in which the audio buttons (mic and speaker) may act.
+    // That is so only when isCallActive is false and isCallPaused is true; either failed check
+    // logs a warning that carries the given button name, and the caller must then leave the
+    // audio settings alone.
+    private boolean isAudioButtonUsable(String button) {
+        CallEventListener listener = CallEventListener.getInstance();
+
+        if(listener.isCallActive()) {
+            TestLog.logWarning("doClickEvent " + button + " return :: calling :: "
+                    + Channel.getInstance().getCallState(), "[VchatNotificationButtonReceiver]");
+            return false;
+        }
+
+        if(!listener.isCallPaused()) {
+            TestLog.logWarning("doClickEvent " + button + " return :: not active yet",
+                    "[VchatNotificationButtonReceiver]");
+            return false;
+        }
+
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +72,9 @@
         }
         else if (intent.getAction().equals("com.lansabex.meeting.chatting.mic")) {
 
-            // The mic toggles only when isCallActive is false and isCallPaused is true; either
-            // failed check returns early with a warning.
-            if( CallEventListener.getInstance().isCallActive()) {
-                TestLog.logWarning("doClickEvent mic return :: calling :: "+ Channel.getInstance().getCallState(), "[VchatNotificationButtonReceiver]");
-                return;
-            }
-
-            if(!CallEventListener.getInstance().isCallPaused()) {
-                TestLog.logWarning("doClickEvent mic return :: not active yet", "[VchatNotificationButtonReceiver]");
+            // The mic toggles only while the call accepts audio changes; a refused tap has
+            // already been logged by the check.
+            if(!isAudioButtonUsable("mic")) {
                 return;
             }
 
@@ -71,6 +89,13 @@
             }
         }
         else if (intent.getAction().equals("com.lansabex.meeting.chatting.speaker")) {
+
+            // Held to the same call state as the mic, and checked before the audio path is read
+            // so that a refused tap does not touch the audio service.
+            if(!isAudioButtonUsable("speaker")) {
+                return;
+            }
+
             // Path 0 leads to turnOffSpeaker and path 1 to turnOnSpeaker; any other value leaves
             // the speaker unchanged.
             int audioPath = Channel.getInstance().getAudioService().getAudioPath();
@@ -90,7 +115,9 @@
     	}
         else if (intent.getAction().equals("com.lansabex.meeting.chatting.end")) {
 
-            // Logs the end event, then asks CallEventListener to disconnect.
+            // Logs the end event, then asks CallEventListener to disconnect. Deliberately not
+            // tied to the audio button check: a call must also be possible to end while it is
+            // still being set up.
             MigratoryUtils.logVchatEvent("m_chat_vcr_pnoti_off");
             CallEventListener.getInstance().disconnect2();
     	}
